The channel tab's legend shows only a coloured square and a channel name for each of the three channels. To compare channels, a reader has to estimate bar heights across five days and add them up in their head. The legend should also give each channel's five-day total and its share of all channels. One further line should give the combined total. All of this must come from the same fixed values the bars use, so the text and the bars always agree. Bar colours and the chart itself stay as they are.

Today `intView` walks `CHANNELS` by index and builds one `BarDataSet` per channel from `VALUES[i]`. While doing so it appends to a `SpannableStringBuilder` a coloured "■", a space, the channel name and four spaces. The legend therefore reads "■ 网媒    ■ 微信    ■ 微博    ". It says which colour belongs to which channel and nothing about the volumes. The data is a constant table of five daily values per channel. Every number the legend could show is already in the file, and nothing is fetched, which is why `lazyLoad` is empty.

The first step is to total each row and, from those totals, the overall total. I compute these in a short loop before the main loop, into an `int[] totals` sized by `CHANNELS.length`. Each channel's share needs the overall total, and the main loop only reaches it after appending every channel's text. So a single pass cannot work, and the totals have to come first. Summing a row goes in a small private static helper, `sum(int[])`, because the row total is a separate idea from the legend formatting. The pre-loop runs over `CHANNELS.length` rather than `VALUES.length`. That matches the main loop and the documented rule that each channel has one row.

For the text I use `String.format` with an explicit `Locale.CHINA`, because the labels are Chinese. Without an explicit locale, the decimal separator of a device in another locale could appear in the middle of Chinese text. The pattern goes in a constant next to `VALUES` with a comment showing what it produces. That keeps the number layout in one place and leaves the append chain in `intView` readable. I show one decimal place for the share. One decimal still hides the small gap between 网媒 and 微博, but more decimals would only add noise to a legend.

I also considered putting the figures on the chart itself, for example as value labels or a custom axis. That would lean on charting calls this file does not make today. The legend already exists and is a plain `TextView`, so adding text to it involves no charting behaviour at all. It also leaves the colour spans untouched. The span is still set from `legend.length()` before the "■" is appended to the length after it, so it covers only the square. The new figures come after the name and are not coloured.

Edge cases are few because the data is constant, but one is worth a guard. If every value were zero, `totals[i] * 100f / grandTotal` would be 0/0 and print "NaN%". I keep the share at 0 when `grandTotal` is 0, so the legend stays readable if the table is ever changed. The calculation uses float so that integer division does not truncate the shares to whole numbers. If a future row had fewer or more than five entries, the totals would still be correct, because `sum` walks whatever length the row has, just as the entry loop does.

Here is the worked example with the current table. 网媒 is 180+260+420+310+98 = 1268, 微信 is 90+150+200+120+75 = 635, and 微博 is 200+310+460+240+60 = 1270, for a combined 3173. The shares come out as 1268×100/3173 ≈ 39.96, 635×100/3173 ≈ 20.01 and 1270×100/3173 ≈ 40.03, which format as 40.0%, 20.0% and 40.0%. The legend becomes "■ 网媒 1268（40.0%）    ■ 微信 635（20.0%）    ■ 微博 1270（40.0%）    " followed by a new line reading "合计 3173". Before, the same table gave only the three names.

The combined total goes on its own line, after the loop, so it does not look like a fourth channel. I use full-width brackets around the percentage to match the Chinese text around it. The `TextView` behind `tv_legend` probably allows more than one line, but its layout still has to be checked. If it were single-line, the total would be cut off, and the layout would then need to allow a second line.

Outside the class, nothing changes. `newInstance` is untouched, and the activity still adds the fragment to its list exactly as before. The bars, their colours, the zero-pinned left axis and the description text are all as they were. Only the string in `tvLegend` differs. One new import, `java.util.Locale`, goes next to the existing `java.util` imports.

A test should pin down the figures rather than the layout. The row sums should be 1268, 635 and 1270, with a total of 3173. The formatted pieces should be " 1268（40.0%）", " 635（20.0%）" and " 1270（40.0%）". An all-zero row set should give "0（0.0%）" rather than "NaN%". It is also worth checking that each colour span still covers only the single square character, so that adding the figures has not moved the span boundaries.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 渠道页：近五日各渠道信息量柱状图，数值固定，与概况、分析页一样不取数据。
@@ -42,6 +43,11 @@
      * channel needs a row here.
      */
     private static final int[][] VALUES = {{180, 260, 420, 310, 98}, {90, 150, 200, 120, 75}, {200, 310, 460, 240, 60}};
+    /**
+     * Legend text placed after each channel name: the channel's five-day total and its share of
+     * all channels, one decimal place, for example " 1268（40.0%）".
+     */
+    private static final String LEGEND_FORMAT = " %d（%.1f%%）";
 
     public static FocusResponseChannelFragment newInstance() {
         return new FocusResponseChannelFragment();
@@ -61,6 +67,14 @@
     protected void intView(View laView) {
         List<BarDataSet> sets = new ArrayList<>();
         SpannableStringBuilder legend = new SpannableStringBuilder();
+        // Totals are needed before any legend text is written, because each share depends on the
+        // sum over all channels.
+        int[] totals = new int[CHANNELS.length];
+        int grandTotal = 0;
+        for (int i = 0; i < CHANNELS.length; i++) {
+            totals[i] = sum(VALUES[i]);
+            grandTotal += totals[i];
+        }
         for (int i = 0; i < CHANNELS.length; i++) {
             List<BarEntry> entries = new ArrayList<>();
             for (int day = 0; day < VALUES[i].length; day++) {
@@ -76,12 +90,29 @@
             // Start is read before the append and end after it, so the span covers only the
             // square: on the first pass it runs from 0 to 1.
             legend.setSpan(new ForegroundColorSpan(ColorTemplate.JOYFUL_COLORS[i]), legend.length(), legend.append("■").length(), 0);
-            legend.append(" ").append(CHANNELS[i]).append("    ");
+            // The share stays at zero when nothing was counted, so the legend never shows NaN.
+            float share = grandTotal == 0 ? 0f : totals[i] * 100f / grandTotal;
+            legend.append(" ").append(CHANNELS[i])
+                    .append(String.format(Locale.CHINA, LEGEND_FORMAT, totals[i], share))
+                    .append("    ");
         }
+        // The combined total goes on its own line so it is not read as a fourth channel.
+        legend.append("\n合计 ").append(String.valueOf(grandTotal));
         tvLegend.setText(legend);
         // Pins the left axis at zero so bar heights stay proportional to the values.
         bchart.getAxisLeft().setAxisMinimum(0);
         bchart.setDescription("各渠道信息量（近五日）");
         bchart.setData(new BarData(sets));
     }
+
+    /**
+     * Adds up one channel's daily values, whatever the number of days in the row.
+     */
+    private static int sum(int[] row) {
+        int total = 0;
+        for (int value : row) {
+            total += value;
+        }
+        return total;
+    }
 }
